The loading dialog's failure paths are hard to read and sometimes leave things half done. Passing a context that is not an Activity fails with a bare cast error, and a show that fails because the activity window is already gone throws to the caller while a dialog that never appeared stays referenced. If closing the dialog in hideAndClose fails, the activity is never finished. The logged messages all read like "dialog hide error:null". Callers should get a clear error that names the wrong context. A dialog that cannot be shown should be cleaned up and logged without crashing. hideAndClose should still finish the activity, and each log line should say where it failed and why.

Both show and showNotime start by casting the context straight to Activity and calling isFinishing on it. The comment in show admits that a wrong context makes the cast throw. The caller then gets a ClassCastException from inside the dialog helper, with nothing to say that the helper needs an Activity. A null context gives a NullPointerException from the same line. Every caller I know of passes an activity, so this never bites in normal use. It only matters when someone wires the helper up wrongly, and then a clear message is the whole point of failing.

I want one small private check that returns the activity when the context is one. Otherwise it logs through StringUtil.showLog and throws an IllegalArgumentException whose message names the method and the class it got, or "null". The failure stays loud and still comes from the same spot. Only the type and the text change. Take show(application) as an example. Today it dies in the cast with a ClassCastException. With the check it throws IllegalArgumentException with the message "ProcessDialogUi-show needs an Activity context, got " followed by the application class name. The same line goes to the log first. The timer thread inside show still casts context to Activity, and after this check that cast can no longer fail, so I leave it alone.

The second gap is the call to mDialog.show() and the setContentView that follows it. Nothing guards them. The isFinishing test catches the common case, but an activity whose window token is no longer valid can still make show throw. A missing layout resource would make setContentView throw. When that happens today, the exception goes up to whoever wanted a spinner. mDialog keeps pointing at a dialog that never appeared, so a later isShowing or hide works on a broken object. In show the countdown thread is not started, because the exception leaves before it.

I am putting both calls into one private helper that the two show methods share. On success it returns true. On any exception it logs the method name and the exception, calls hideNotime to dismiss the half-built dialog and clear the reference, and returns false. hideNotime already catches its own failures and always nulls mDialog in its finally block, so it is the right cleanup. I keep the existing comment about calling setContentView after show inside the helper, where those two calls now live.

In show, a false result means returning at once, so no countdown thread starts for a dialog that does not exist. That leaves autoHideCancelled as it was. That is harmless. A timer from an earlier show only acts while mDialog is still its own dialog, and the hideNotime at the top of show has already replaced that dialog. showNotime has no timer, so it just ignores the result.

The alternative is to let the exception keep going up and only null the field. But the rest of this class already treats dialog failures as something to log and absorb: hide, hideNotime and hideAndClose all catch and log. A loading spinner that fails to appear should not take the calling screen down with it.

hideAndClose has a sharper problem. With googleFlag set and a dialog open, it calls hide, dismiss, and then activity.finish(), all inside one try. If dismiss throws, which a dialog whose window is already detached can do, the catch logs and the finally clears the reference. activity.finish() is skipped, so the screen that was meant to close stays open with no spinner over it. The dialog's failure and the activity's closing have nothing to do with each other.

I am splitting them. The first try keeps the dismiss steps and records that a dialog was present while the flag was set. After the finally, a second try calls activity.finish() and logs any failure of its own. Today finish is only reached when a dialog was open and the flag is set, and that condition stays the same. With the flag false nothing happens, as before. The doc comment gains a sentence saying the activity is still finished when closing the dialog fails.

The last weakness is the text of the messages. hide and hideAndClose both log "dialog hide error:" plus e.getMessage(), so the two paths cannot be told apart. Many of these exceptions have a null message, which gives lines like "dialog hide error:null" that say nothing about what went wrong. I am adding a small helper that formats an exception as its simple class name, a colon and its message. Every catch in the class apart from the one around the timer's sleep then logs "ProcessDialogUi-" plus the method, and in hideAndClose plus the step, followed by that description. The prefix matches the "ProcessDialogUi-res:" style the class already uses for its show logs.

Here is a second example. Say googleFlag is true, a dialog is open, and dismiss throws an IllegalArgumentException with no message. Today the log shows "dialog hide error:null", mDialog is nulled and the activity stays open. After the change, the log shows "ProcessDialogUi-hideAndClose dismiss error:IllegalArgumentException: null", mDialog is still nulled, autoHideCancelled is still true, and activity.finish() runs.

Callers that pass activities see no difference in the normal case. show and showNotime build, show and lay out the dialog exactly as before. hide and hideNotime keep their finally blocks. The test that calls showNotime, clears the google flag, calls hideAndClose and then hide follows the same path as today: hideAndClose does nothing with the flag false, and hide closes the dialog.

A test should check a few things. show with a non-Activity context, and with null, should throw IllegalArgumentException naming what it got. A show whose window cannot be added should leave isShowing false and start no countdown. hideAndClose with the flag true and a dismiss that throws should still finish the activity. With the flag false, it should still leave the dialog open for hide.

@@ -25,9 +25,10 @@
 	private static boolean googleFlag = false;
 	
 	public static void show(final Context context){
-		// The context must be an Activity, or this cast throws; nothing is shown once the activity
-		// is finishing, since showing a window then would fail.
-		boolean canShow = !((Activity)context).isFinishing();
+		// The context must be an Activity, or an IllegalArgumentException naming the context it got
+		// is thrown; nothing is shown once the activity is finishing, since showing a window then
+		// would fail.
+		boolean canShow = !requireActivity(context, "show").isFinishing();
 		StringUtil.showLog("ProcessDialogUi-res:"+canShow);
 		if(canShow){
 			hideNotime();
@@ -56,10 +57,10 @@
 					return consumed;
 				}
 			});
-			mDialog.show();
-			// setContentView is called after show, so the custom layout replaces the default alert
-			// content only once the window exists.
-			mDialog.setContentView(R.layout.pop_loading_process_dialog_anim);
+			// A dialog that cannot be shown is closed again and gets no countdown.
+			if(!showDialog("show")){
+				return;
+			}
 			final Dialog dialog = mDialog;
 			
 			// hide the dialog automatically after about 10 seconds unless it was already closed
@@ -116,7 +117,7 @@
 				mDialog = null;
 			}
 		}catch(Exception e){
-			StringUtil.showLog("dialog hide error:"+e.getMessage());
+			StringUtil.showLog("ProcessDialogUi-hide error:"+describe(e));
 		}finally{
 			autoHideCancelled = true;
 			mDialog = null;
@@ -134,25 +135,34 @@
 	}
 	/**
 	 * Only closes the dialog and finishes the activity when the google flag is set; with the flag
-	 * false the dialog is left open, still in reach of hide.
+	 * false the dialog is left open, still in reach of hide. The activity is finished even when
+	 * closing the dialog fails, and each failure is logged with the step it happened in.
 	 */
 	public static void hideAndClose(Activity activity){
+		boolean close = false;
 		try{
 			if(mDialog!=null && googleFlag){
+				close = true;
 				autoHideCancelled = true;
 				mDialog.hide();
 				mDialog.dismiss();
 				mDialog = null;
-				activity.finish();
-			}
-		}catch(Exception e){
-			StringUtil.showLog("dialog hide error:"+e.getMessage());
+			}
+		}catch(Exception e){
+			StringUtil.showLog("ProcessDialogUi-hideAndClose dismiss error:"+describe(e));
 		}finally{
 			if(googleFlag){
 				autoHideCancelled = true;
 				mDialog = null;
 			}
 		}
+		if(close){
+			try{
+				activity.finish();
+			}catch(Exception e){
+				StringUtil.showLog("ProcessDialogUi-hideAndClose finish error:"+describe(e));
+			}
+		}
 	}
 	public static void setGoogleFlag(boolean googleFlag) {
 		ProcessDialogUi.googleFlag = googleFlag;
@@ -162,7 +172,7 @@
 	 * Same dialog as show but with no countdown, so it stays until hidden or closed with back.
 	 */
 	public static void showNotime(final Context context){
-		boolean canShow = !((Activity)context).isFinishing();
+		boolean canShow = !requireActivity(context, "showNotime").isFinishing();
 		StringUtil.showLog("ProcessDialogUi-showNotime-res:"+canShow);
 		if(canShow){
 			hideNotime();
@@ -189,8 +199,7 @@
 					return consumed;
 				}
 			});
-			mDialog.show();
-			mDialog.setContentView(R.layout.pop_loading_process_dialog_anim);
+			showDialog("showNotime");
 			
 		}
 	}
@@ -205,9 +214,46 @@
 				mDialog = null;
 			}
 		}catch(Exception e){
-			StringUtil.showLog("dialog hideNotime error:"+e.getMessage());
+			StringUtil.showLog("ProcessDialogUi-hideNotime error:"+describe(e));
 		}finally{
 			mDialog = null;
 		}
 	}
+	
+	/**
+	 * Shows the current dialog and puts the loading layout in. A failure, such as a window token
+	 * that is no longer valid, is logged with the caller and the exception, the half-made dialog
+	 * is closed and false is returned instead of the exception reaching the caller.
+	 */
+	private static boolean showDialog(String from){
+		try{
+			mDialog.show();
+			// setContentView is called after show, so the custom layout replaces the default alert
+			// content only once the window exists.
+			mDialog.setContentView(R.layout.pop_loading_process_dialog_anim);
+			return true;
+		}catch(Exception e){
+			StringUtil.showLog("ProcessDialogUi-"+from+" show error:"+describe(e));
+			hideNotime();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the context as an Activity, or logs and throws an IllegalArgumentException naming
+	 * the method and the context that was passed instead.
+	 */
+	private static Activity requireActivity(Context context, String from){
+		if(context instanceof Activity){
+			return (Activity)context;
+		}
+		String message = "ProcessDialogUi-"+from+" needs an Activity context, got "
+				+(context == null ? "null" : context.getClass().getName());
+		StringUtil.showLog(message);
+		throw new IllegalArgumentException(message);
+	}
+	
+	private static String describe(Exception e){
+		return e.getClass().getSimpleName()+": "+e.getMessage();
+	}
 }
